The drag-and-drop tests only cover the happy path and leave several of TypeTransferable's promises unchecked. Nothing checks that the transferable lists the flavors it serves, or that asking for an unsupported flavor fails the way the Transferable contract says it should. A drop of the wrong type only has its effect on the text field checked. Its returned status is ignored, and for tables it is never tried. Table drops are checked on one cell only, so a drop that spills into the wrong cell would pass. The field and table cases also share one test, which hides which of them broke. These promises need their own sharper tests.

The test class has two cases today. offersThePayloadInEveryFlavor builds a TypeTransferable around Integer 7. It reads the value back through FLAVOR, the string flavor and the plain text flavor, and it checks that the image flavor is not supported. dropsOfTheSameTypeFillTextFieldAndTableCell installs the type listener on a JTextField and then on a JTable. It fakes drops through the Drop event and checks the resulting text or cell value. The Drop class records the flag handed to dropComplete in completed, and the drop helper returns it. It stays null if dropComplete is never called, for instance when the listener rejects the drop.

The flavor side has two gaps. The first is that getTransferDataFlavors is never called. A drag source advertises its data through that array, so if one of the three served flavors were missing from it, a real drop target would never ask for it, and the current test would still pass because it calls getTransferData directly. I want a case that builds a transferable, turns the array into a List with Arrays.asList, and checks that FLAVOR, stringFlavor and plainTextFlavor are each listed and each reported by isDataFlavorSupported. DataFlavor.equals compares MIME type and representation class, so contains is a fair test. I use the flavor's human presentable name as the assertion message so a failure says which flavor is missing.

The second flavor gap is the refusal path. The present test only checks that isDataFlavorSupported(imageFlavor) is false. The Transferable contract also says that getTransferData with an unsupported flavor throws UnsupportedFlavorException, and code that skips the isDataFlavorSupported call depends on that. A separate case with expected = UnsupportedFlavorException.class pins this down. That needs one new import, which sits next to the Transferable import.

The drop side has the larger weaknesses. The wrong-type drop on the text field is fired with its result thrown away: drop(field, 1, 1, "other", "wrong") is followed only by a check that the text is still "old". A listener that left the text alone but called dropComplete(true) would pass, and that lie would reach the drag source, which might then delete a moved item. I don't want to assume whether the listener rejects the drop, which leaves completed null, or completes it with false. Either is a valid refusal. So the new helper, assertRefused, only asserts that the result is not Boolean.TRUE. With the present listener this gives the same outcome as today for both refusal styles. It fails only if a refused drop claims success.

For the text field I also add a second drop of the matching type. The existing check already shows that "old" becomes "new" and is not appended to. A second drop of "newer" must likewise give "newer" and not "newnewer". This catches a listener that inserts at the caret instead of replacing the text.

The table part is where a wrong implementation could most easily slip past. Today there is one successful drop into cell (1, 1) and one drop 100 pixels below it that must complete with false. Nothing checks that the other cells stay untouched, so a listener that wrote the value into the selected cell, or into every cell in the row, would pass. Nothing checks a wrong-type drop on a table either. I add a wrong-type drop on cell (1, 1) through assertRefused, followed by assertNull on that cell. Then, after the successful drop, I check that (0, 0) and (1, 0) are still null. Then comes a drop at two pixels inside getCellRect(0, 0, true), which must fill (0, 0) with "u" and leave "v" in (1, 1). Finally, after the drop past the last row, both values must still be there, so a failed drop writes nothing anywhere.

Some concrete values help check the geometry. JTable(2, 2) uses a DefaultTableModel whose cells start as null. Because the table is never laid out, the columns keep their default width, so getCellRect(1, 1, true) gives a rectangle starting one column width to the right and one row height down. The point cell.x + 2, cell.y + 2 lies inside (1, 1), and first.x + 2, first.y + 2 lies inside (0, 0), near the origin. cell.y + 100 is far below the two rows, as the existing comment says. Under the present lines, a listener that wrote "v" into both (1, 1) and (0, 0) passes the table checks. Under the new lines it fails at assertNull(table.getValueAt(0, 0)).

I also split the combined test into textFieldAcceptsOnlyDropsOfItsType and tableAcceptsOnlyDropsOfItsTypeInsideACell. With one method, a field failure stops the test before the table runs and the name does not say which component broke. The split keeps every original assertion: the "old" and "new" checks on the field, the TRUE and "v" check on cell (1, 1), and the FALSE check past the last row. It only adds to them, so no check is loosened. The comment about the point 2 pixels inside cell (1, 1) moves down to sit right above the successful drop, since a refused drop now comes first and the comment would otherwise describe the wrong line.

I considered making Drop record whether acceptDrop or rejectDrop was called and asserting on that. It would bind the test to one refusal style that the listener is free to choose, and asserting on the action passed to acceptDrop would bind it to a detail such as COPY versus COPY_OR_MOVE. The drop-complete flag is what the drag source actually acts on, so the assertions stay on that flag and on the visible state of the component.

Beyond the imports, the other supporting change is the header comment. It now says that the transferable lists its flavors, that other flavors are refused with UnsupportedFlavorException, and that a refused drop never reports success, so it matches what the class tests. Arrays and List come from java.util. No wildcard java.awt import exists that could clash with List, since Point and Rectangle are imported by name.

What the new cases pin down is therefore these things. The advertised flavor list matches what getTransferData serves. Unsupported flavors throw. Wrong-type drops on either component change nothing and do not report success. Matching drops replace field text and touch exactly the cell under the point. A drop outside any cell completes with false and leaves the table as it was. The timeout of 10000 stays on every case, as in the existing tests.

@@ -1,9 +1,11 @@
 /*
  * Tests that a TypeTransferable holds a type tag and a value, offers them in its own FLAVOR and as
- * string and plain text, and refuses other flavors. It also tests that installTypeListener lets a
- * text field or table accept drops only of the matching type. Drop fakes a drop event around a
- * given transferable and records the flag passed to dropComplete. The drop helper hands that event
- * to the component's DropTarget.
+ * string and plain text, lists those flavors, and refuses other flavors with an
+ * UnsupportedFlavorException. It also tests that installTypeListener lets a text field or table
+ * accept drops only of the matching type, that a refused drop never reports success, and that a
+ * table drop changes only the cell under the point. Drop fakes a drop event around a given
+ * transferable and records the flag passed to dropComplete. The drop helper hands that event to
+ * the component's DropTarget.
  */
 package com.belridex.ide.util;
 
@@ -13,11 +15,14 @@
 import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.BufferedReader;
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -77,6 +82,27 @@
         assertFalse(t.isDataFlavorSupported(DataFlavor.imageFlavor));
     }
 
+    @Test(timeout = 10000)
+    public void listsEverySupportedFlavor()
+    {
+        TypeTransferable t = new TypeTransferable("class", "x");
+        List<DataFlavor> flavors = Arrays.asList(t.getTransferDataFlavors());
+        // Each flavor that getTransferData serves must also be listed and reported as supported.
+        DataFlavor[] served = { TypeTransferable.FLAVOR, DataFlavor.stringFlavor,
+            DataFlavor.plainTextFlavor };
+        for (DataFlavor flavor : served) {
+            assertTrue(flavor.getHumanPresentableName(), flavors.contains(flavor));
+            assertTrue(flavor.getHumanPresentableName(), t.isDataFlavorSupported(flavor));
+        }
+    }
+
+    @Test(timeout = 10000, expected = UnsupportedFlavorException.class)
+    public void refusesDataInAnUnsupportedFlavor()
+        throws Exception
+    {
+        new TypeTransferable("class", "x").getTransferData(DataFlavor.imageFlavor);
+    }
+
     /**
      * Returns the flag passed to dropComplete, or null if it was never called.
      */
@@ -87,25 +113,56 @@
         return drop.completed;
     }
 
+    /**
+     * Drops a value and checks that the drop does not report success: it is either rejected
+     * without dropComplete or completed with false.
+     */
+    private static void assertRefused(JComponent c, int x, int y, String type, String value)
+    {
+        Boolean completed = drop(c, x, y, type, value);
+        assertFalse("drop of " + type + " reported success", Boolean.TRUE.equals(completed));
+    }
+
     @Test(timeout = 10000)
-    public void dropsOfTheSameTypeFillTextFieldAndTableCell()
+    public void textFieldAcceptsOnlyDropsOfItsType()
     {
         JTextField field = new JTextField("old");
         TypeTransferable.installTypeListener("class", field);
-        // A drop of another type must leave the text unchanged.
-        drop(field, 1, 1, "other", "wrong");
+        // A drop of another type must leave the text unchanged and must not report success.
+        assertRefused(field, 1, 1, "other", "wrong");
         assertEquals("old", field.getText());
         assertEquals(Boolean.TRUE, drop(field, 1, 1, "class", "new"));
         assertEquals("new", field.getText());
+        // A second drop of the same type replaces the text rather than adding to it.
+        assertEquals(Boolean.TRUE, drop(field, 1, 1, "class", "newer"));
+        assertEquals("newer", field.getText());
+    }
 
+    @Test(timeout = 10000)
+    public void tableAcceptsOnlyDropsOfItsTypeInsideACell()
+    {
         JTable table = new JTable(2, 2);
         TypeTransferable.installTypeListener("class", table);
+        Rectangle cell = table.getCellRect(1, 1, true);
+        // A drop of another type on that cell must leave it empty and must not report success.
+        assertRefused(table, cell.x + 2, cell.y + 2, "other", "wrong");
+        assertNull(table.getValueAt(1, 1));
         // A point 2 pixels inside cell (1, 1) must write the value into that cell.
-        Rectangle cell = table.getCellRect(1, 1, true);
         assertEquals(Boolean.TRUE, drop(table, cell.x + 2, cell.y + 2, "class", "v"));
+        assertEquals("v", table.getValueAt(1, 1));
+        // Only the cell under the point changes.
+        assertNull(table.getValueAt(0, 0));
+        assertNull(table.getValueAt(1, 0));
+        // A drop into cell (0, 0) fills that cell and leaves cell (1, 1) as it was.
+        Rectangle first = table.getCellRect(0, 0, true);
+        assertEquals(Boolean.TRUE, drop(table, first.x + 2, first.y + 2, "class", "u"));
+        assertEquals("u", table.getValueAt(0, 0));
         assertEquals("v", table.getValueAt(1, 1));
         // 100 pixels below that cell lies past the last row, where there is no cell, so the drop
         // completes with false.
         assertEquals(Boolean.FALSE, drop(table, cell.x + 2, cell.y + 100, "class", "w"));
+        // That failed drop writes nothing into any cell.
+        assertEquals("v", table.getValueAt(1, 1));
+        assertEquals("u", table.getValueAt(0, 0));
     }
 }
